A spouse's other coverage comes as four separate flags for dental, drug, medical and vision. Code that wants to know which benefits the spouse has elsewhere, or what differs from details saved before, must ask about each flag by hand, and one forgotten flag goes unnoticed. Let spousal details answer for other coverage as a whole: which kinds are held, which were gained or lost since earlier details, and whether anything changed. It should also be possible to set one chosen kind or replace all four together. Existing accessors and the JSON must stay as they are.

The class comment describes four flags for other dental, drug, medical and vision coverage, held as plain booleans. Each is an island: nothing says that the four belong together, so the idea of a spouse's other coverage exists only in that comment. A caller that thinks in terms of coverage has to translate into four separate questions every time.

The translation hurts most when two sets of details are compared. I know that the enrollment manager tests its cached spouse against incoming details flag by flag, and that the forms fill and read their checkboxes one flag at a time. Such a comparison is right only while it mentions all four kinds. Leave one out and the code still compiles, still runs, and reports no change for that kind.

The root of it is that the kinds have no name in code. They appear only inside longer names such as isHasOtherDentalCoverage, and such a name cannot be looped over by kind or passed as an argument that stands for one. So I start with a small nested enum, OtherCoverage, with DENTAL, DRUG, MEDICAL and VISION. Nesting it in SpousalInfo keeps it beside the flags it stands for and avoids suggesting that dependents work the same way, which the class comment says they do not.

I considered turning the storage itself into a set and dropping the booleans. That would be tidier inside, but Gson maps this class by its fields, so a set field would alter the JSON that is read and sent. The booleans therefore stay the only stored state, and the new methods are a view over them. There is no second copy to fall out of step, and a value set through an old setter shows up at once in the new answers.

Two methods carry the link between kind and flag: hasOtherCoverage reads one flag for a given kind, and setOtherCoverage writes one. Each is a switch with a case per kind. Everything else is built on these two, so the mapping is written once for reading and once for writing. The default branch throws an IllegalArgumentException naming the kind, so a fifth constant added without its flag fails loudly and does not read as false.

getOtherCoverages collects the kinds whose flag is set. I build a fresh EnumSet on each call, which iterates in declaration order and can be altered by the caller without touching the object. Handing out a live view would be more surprising, because removing a kind from it would have to clear a flag. With dental and vision set, the present lines offer two separate true answers and two false ones; the new method returns DENTAL and VISION together.

For the comparison I prefer two directions over one list of differences. Gaining a plan elsewhere and losing one are different events for a person enrolling, and a caller handed only a list of changed kinds would have to go back to the flags to learn which way each moved. So getOtherCoveragesGainedSince takes the current set and removes what the earlier details had, and getOtherCoveragesLostSince asks the same question the other way round, with the earlier object as the receiver.

Take earlier details with drug and medical set, and new details with medical and vision set. Today a caller has to compare four pairs: drug is true then false, vision is false then true, and dental and medical agree. Code that checks only dental and medical concludes that nothing happened. With the new methods the gained set is VISION, the lost set is DRUG, and hasOtherCoverageChangedSince returns true, whichever kinds the caller had in mind.

There may be no earlier details when a spouse is entered for the first time, so the comparison accepts null as the earlier side. Everything held now then counts as gained, and nothing counts as lost. For a first entry with dental alone set, gained is DENTAL, lost is empty and the answer to whether anything changed is true. Asking a null earlier object for its dental flag today simply throws a NullPointerException.

That choice has a consequence worth stating plainly. A first entry with no other coverage at all gives no change, because none before and none now are the same as far as coverage goes. The method speaks for coverage only, so it must not become the sole test of whether a new spouse needs saving. Names, dates and relationship remain the caller's business, and I keep the word coverage in the method name so that nobody takes it for a general comparison.

setOtherCoverages replaces the whole state: a kind in the given set becomes true and a kind missing from it becomes false. Only turning on what is present would leave old flags behind when details are reused. If medical is set and the caller passes a set holding only DRUG, medical ends up false and drug true. An empty set clears all four. A null set is a programming mistake and fails at the first lookup, before any flag is written.

Compatibility is simple. I add a type and methods but no instance fields, so Gson finds nothing new to write, since it works from fields and not from getters. The existing accessors keep their names and results, and the forms and the enrollment manager can go on calling them exactly as they do. The class comment gains a sentence about the grouped view; its statement that coverage is held as plain booleans remains true.

Whether callers should move over is a separate question that I leave alone. The enrollment manager's comparison is probably a good candidate, but its flag checks may be mixed with other conditions, and that has to be checked before anything there is replaced. Since the old and new routes read the same booleans, they can live side by side without disagreeing.

Tests should first pin the mapping: for each kind, setting it through the new setter must make exactly the matching old getter true, and setting it through the old setter must make the kind appear in the set. A swapped case in either switch would be caught there. Then come the drug and vision example in both directions, the null earlier side with and without coverage, and a replacement that clears a flag. A last test should serialise an object with Gson and confirm that no key for the grouped view appears.

@@ -3,15 +3,30 @@
  * relationship, marriage or cohabitation date, and four flags for other dental, drug, medical and
  * vision coverage. String getters return "" for null, while hasFamilyId reads the raw field so a
  * caller can tell an absent family id from a present one. Unlike DependentInfo, other coverage is
- * held as plain booleans rather than as ids with display text.
+ * held as plain booleans rather than as ids with display text. Those booleans are the only stored
+ * state; the OtherCoverage methods read, replace and compare them as a group.
  */
 package portal.aqua.enrollment.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import portal.aqua.entities.IdName;
 
 public class SpousalInfo {
+  /**
+   * The kinds of benefit a spouse can also have under another plan, one for each of the four
+   * coverage flags. The names are for use in code only and are not part of the JSON.
+   */
+  public enum OtherCoverage {
+    DENTAL,
+    DRUG,
+    MEDICAL,
+    VISION
+  }
+
   @SerializedName("birthdate")
   private String birthdate;
   /**
@@ -84,6 +99,43 @@
   }
 
   /**
+   * Returns every kind of other coverage whose flag is set. The set is a new one on each call, so
+   * changing it does not change this object.
+   */
+  public Set<OtherCoverage> getOtherCoverages() {
+    Set<OtherCoverage> coverages = EnumSet.noneOf(OtherCoverage.class);
+    for (OtherCoverage coverage : OtherCoverage.values()) {
+      if (hasOtherCoverage(coverage)) {
+        coverages.add(coverage);
+      }
+    }
+    return coverages;
+  }
+
+  /**
+   * Returns the kinds held here but not in the earlier details. Null means there were no earlier
+   * details, so every kind held here counts as gained.
+   */
+  public Set<OtherCoverage> getOtherCoveragesGainedSince(SpousalInfo earlier) {
+    Set<OtherCoverage> gained = getOtherCoverages();
+    if (earlier != null) {
+      gained.removeAll(earlier.getOtherCoverages());
+    }
+    return gained;
+  }
+
+  /**
+   * Returns the kinds held in the earlier details but no longer here. Null means there were no
+   * earlier details, so nothing counts as lost.
+   */
+  public Set<OtherCoverage> getOtherCoveragesLostSince(SpousalInfo earlier) {
+    if (earlier == null) {
+      return EnumSet.noneOf(OtherCoverage.class);
+    }
+    return earlier.getOtherCoveragesGainedSince(this);
+  }
+
+  /**
    * Returned as stored and can be null, unlike the string getters.
    */
   public IdName getRelationship() {
@@ -98,6 +150,33 @@
     return familyId != null;
   }
 
+  /**
+   * Reads the flag that belongs to the given kind of coverage.
+   */
+  public boolean hasOtherCoverage(OtherCoverage coverage) {
+    switch (coverage) {
+      case DENTAL:
+        return hasOtherDentalCoverage;
+      case DRUG:
+        return hasOtherDrugCoverage;
+      case MEDICAL:
+        return hasOtherMedicalCoverage;
+      case VISION:
+        return hasOtherVisionCoverage;
+      default:
+        throw new IllegalArgumentException("Unknown other coverage: " + coverage);
+    }
+  }
+
+  /**
+   * Compares the coverage flags only; names, dates and the rest are not looked at. With null this
+   * is true exactly when some other coverage is held here.
+   */
+  public boolean hasOtherCoverageChangedSince(SpousalInfo earlier) {
+    return !getOtherCoveragesGainedSince(earlier).isEmpty()
+        || !getOtherCoveragesLostSince(earlier).isEmpty();
+  }
+
   public boolean isHasOtherDentalCoverage() {
     return hasOtherDentalCoverage;
   }
@@ -166,6 +245,37 @@
   }
 
   /**
+   * Writes the flag that belongs to the given kind of coverage and leaves the others alone.
+   */
+  public void setOtherCoverage(OtherCoverage coverage, boolean hasOtherBenefit) {
+    switch (coverage) {
+      case DENTAL:
+        hasOtherDentalCoverage = hasOtherBenefit;
+        break;
+      case DRUG:
+        hasOtherDrugCoverage = hasOtherBenefit;
+        break;
+      case MEDICAL:
+        hasOtherMedicalCoverage = hasOtherBenefit;
+        break;
+      case VISION:
+        hasOtherVisionCoverage = hasOtherBenefit;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown other coverage: " + coverage);
+    }
+  }
+
+  /**
+   * Replaces all four flags: kinds in the set become true and kinds missing from it become false.
+   */
+  public void setOtherCoverages(Set<OtherCoverage> coverages) {
+    for (OtherCoverage coverage : OtherCoverage.values()) {
+      setOtherCoverage(coverage, coverages.contains(coverage));
+    }
+  }
+
+  /**
    * Stores the given IdName itself; null is accepted and later returned by getRelationship.
    */
   public void setRelationship(IdName relationship) {
